Item rows on the receipt wrap the goods name every 8 characters, not by printed width. A Chinese name fills 16 columns before breaking, but an ASCII or mixed name like 可乐Cola330ml breaks after 8 characters even though it fits on one line. When quantity and price together are too wide, they run into each other with no space between. The header's 数量 also sits one column left of the quantities below it. Names should wrap by printed width without splitting a character, the header and item columns should line up, and an over-wide price or total should drop to its own right-aligned line.

Today liftCenterRight appends msg1 to a StringBuffer and computes leng as pinjie.length()/8. It then inserts a newline after every eighth character, using the i*9-1 offset to account for the newlines already inserted. The width of the last name line is taken from msg1, which is reassigned to the last segment including its leading newline, and the padding before msg2 is corrected by one extra space whenever a break happened. The comment above the break loop says it plainly: wrapping counts chars, not bytes. Eight Chinese characters fill 16 columns, while eight ASCII ones fill only 8.

This is the real weakness. The rest of the class measures everything in GB2312 bytes through getBytesLength, but the name column is measured in characters. Take 可乐Cola330ml. It is 11 characters and 13 bytes. Today leng is 1, so the line breaks after 可乐Cola33, and 0ml moves to a second line with the quantity, even though 13 bytes would fit comfortably in front of column 20. A plain eight-letter ASCII name behaves worse. For ABCDEFGH, leng is 1, the newline goes at the very end, msg1 becomes just the newline, and the quantity and price print on a line of their own under a name that fitted. The char-based break can also split a surrogate pair, which the printer would then show as two unknown characters.

The second weakness is in the right-hand columns. Stripped of the wrapping correction, k1 works out to 12 minus the byte lengths of msg2 and msg3. When that is zero or negative the loop appends nothing, so a quantity of 1000 and a price of 12345678.00 come out as 100012345678.00. That reading is wrong, and the line also runs past byte 32. liftRight has the same shape: k is 28 minus the total's width, and a long total is glued straight onto 合计.

The third issue is column drift between the header and the rows. The header comment works through the caller's 商品名称, 数量, 金额 call. k becomes 10, and with the extra space 数量 starts at byte 19. Item rows put msg2 at byte 20. So the heading sits one column left of the numbers under it. The caller writes the title and the goods rows to the same stream one after another, so the mismatch shows on every receipt.

I want one layout routine that both liftCenterRightTitle and liftCenterRight call, instead of two hand-tuned padding calculations. It wraps msg1 into lines of at most a fixed byte width. It prints every line but the last on its own. It pads the last line with spaces up to a fixed start column for msg2, and then right-aligns msg3 at byte 32. The positions become named constants next to LINE_BYTE_SIZE: a name width of 16 bytes, a second-column start of 20, and a minimum gap of one space. Because both public methods keep their signatures and return a String, the caller's concatenation with "\n" and its own encoding stay as they are.

For the name width I choose 16 rather than filling up to 19. With 16, a pure Chinese name still breaks after exactly eight characters, as it does now, so the most common case looks the same. At least four spaces also stay between the name and the quantity. The second column stays at 20 because that is where item quantities already print. Moving the header to 20 is the smaller change compared with moving every item row to 19.

The wrapping helper walks the string by code point rather than by char. It measures each code point with getBytesLength and starts a new line when adding the next one would exceed the width, but only if the current line is not empty. That guard means a single character wider than the limit still gets placed rather than looping forever, although with GB2312 no character is wider than 2 bytes. An empty name yields one empty line, so the quantity still lands at column 20, as today, where k was 20 and no break happened. A code point that GB2312 cannot encode becomes a one-byte replacement in getBytesLength. That probably matches what the caller's own encoding prints, so the column count stays honest.

For the right side, the new code compares the remaining space with the minimum gap. If at least one space fits, the row is padded and msg3 ends at byte 32. Otherwise msg3 moves to a new line padded on the left to end at byte 32. That keeps the price readable and under its column heading, instead of fusing it with the quantity or pushing the row past the paper width. The same rule goes into liftRight for an over-wide total, using shared helpers for appending spaces and right-aligning a value. An msg2 that alone runs past byte 32 cannot be rescued this way, but a quantity that long is not realistic.

Some examples. For AB, 2 and 10.00 the new row is AB, 18 spaces, 2, 6 spaces and 10.00, which is 2+18+1+6+5 = 32 bytes, exactly what the present comment computes. The common short-name case does not change. For 可乐Cola330ml the new row keeps the whole name on one line of 13 bytes, pads 7 spaces to column 20, and puts the quantity and price there. For ten Chinese characters, the first line holds eight of them at 16 bytes, and the second holds two at 4 bytes followed by 16 spaces, which is the same picture as today. For 1000 and 12345678.00 the remaining space is 32 − 24 − 11 = −3. The row ends after the quantity, and the next line holds 21 spaces and the price.

The header with 商品名称, 数量, 金额 becomes 8 bytes of text, 12 spaces, 数量 at 20 to 23, 4 spaces, and 金额 at 28 to 31. Today it is 11 spaces, 数量, then 5 spaces. Only the 数量 heading moves one column right, which is exactly the alignment the task asks for. The total line for 35.50 keeps its 23 spaces. A total of 28 bytes or more no longer touches 合计 and drops to its own right-aligned line instead.

The Javadoc of liftCenterRight says the first column wraps every 8 characters. That stops being true, so the Javadoc has to describe a 16-byte width that never splits a character. The title Javadoc should say it shares the item row's columns, and liftRight's should mention the overflow line. The long explanatory comments inside the old bodies go away with the arithmetic they explain. The class header already says widths are counted in GB2312 bytes, and after this change that is finally true everywhere.

The new code needs ArrayList and List for the wrapped lines, so both imports are part of the change. Everything else comes from the standard library or from the file itself: getBytesLength, Character.toChars, codePointAt and StringBuffer are already in the same style.

A test should pin down several cases. The AB, 2, 10.00 row must be exactly 32 bytes with 2 at byte 20. ABCDEFGH and 可乐Cola330ml must each produce a single line. A ten-character Chinese name must break after eight characters. The header's 数量 must start at byte 20. A quantity and price whose widths sum past 11 bytes must put the price on a following line that is exactly 32 bytes wide. A long total must come out the same way in liftRight.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintUtil {
 
@@ -28,6 +30,15 @@
 
     // 每一行的字节数，注意，汉字占两个字节
     private final int LINE_BYTE_SIZE = 32;
+
+    // 第一列（商品名称）每行最多占用的字节数，超出部分按字节宽度换行，汉字不会被拆开
+    private final int NAME_COLUMN_WIDTH = 16;
+
+    // 第二列（数量）起始的字节位置，标题行与商品行共用
+    private final int SECOND_COLUMN_START = 20;
+
+    // 相邻两列之间至少保留的空格数，放不下时后一列换到下一行
+    private final int MIN_COLUMN_GAP = 1;
 
     /**
      * Init printer 初始化打印机
@@ -176,105 +187,50 @@
     }
 
     /**
-     * 标题行，三列
+     * 标题行，三列，列位置与商品行相同
      * msg1、2、3分别对应第一二三列内容
-     * @param msg1:左边对齐
-     * @param msg2：居中        总长度为32个字符（共16汉字）
-     * @param msg3：右边对齐     （每格每行都空格填充）
+     * @param msg1:左边对齐，超过16字节时按字节宽度换行
+     * @param msg2：从第20字节开始    总长度为32个字符（共16汉字）
+     * @param msg3：右边对齐，与数量放不进同一行时单独占一行
      * @return
      */
     public String  liftCenterRightTitle( String msg1,String msg2,String msg3) {
-
-
-        StringBuffer pinjie=new StringBuffer();
-        pinjie.delete(0,pinjie.length());
-        pinjie.append(msg1);
-        // For the title row from writ, msg1 商品名称 is 8 bytes, so k is 8 and then 10, and msg2
-        // starts after the extra space at byte 19.
-        int k = LINE_BYTE_SIZE / 2 - getBytesLength(msg1);
-        k+=2;
-        for (int i = 0; i < k; i++) {
-            pinjie.append(" ");
-        }
-
-        pinjie.append(" "+msg2);
-
-        // Continuing that example, pinjie is 23 bytes and 金额 is 4, so k1 is 5 and then 4, and with
-        // the extra space the line totals exactly 32; a msg1 longer than 18 bytes makes k negative
-        // and skips the padding.
-        int k1= LINE_BYTE_SIZE - getBytesLength(pinjie.toString()) - getBytesLength(msg3);
-        k1-=1;
-        for (int i = 0; i < k1; i++) {
-            pinjie.append(" ");
-        }
-
-        pinjie.append(" "+msg3);
-
-        return pinjie.toString();
-    }
-
-
-    /**
-     * 商品行，三列，第一列每8个字符换行
-     *
-     * @param msg1:左边对齐
-     * @param msg2：居中        总长度为32个字符（共16汉字）
-     * @param msg3：右边对齐     （每格每行都空格填充）
+        // 标题与商品行使用同一套列位置：商品名称 8 字节后补空格到第 20 字节放数量，金额右对齐到第 32 字节
+        return layoutThreeColumns(msg1, msg2, msg3);
+    }
+
+
+    /**
+     * 商品行，三列，第一列按打印宽度每16字节换行（8个汉字或16个英文字符），汉字不会被拆开
+     *
+     * @param msg1:左边对齐，数量和金额打印在名称的最后一行
+     * @param msg2：从第20字节开始    总长度为32个字符（共16汉字）
+     * @param msg3：右边对齐，与数量放不进同一行时单独占一行
      * @return
      */
     public String  liftCenterRight( String msg1,String msg2,String msg3) {
-
-
-        StringBuffer pinjie=new StringBuffer();
-        pinjie.delete(0,pinjie.length());
-
-        pinjie.append(msg1);
-        // Wrapping counts chars, not bytes, so eight Chinese characters fill 16 columns while
-        // eight ASCII ones fill 8.
-        int leng=pinjie.length()/8;
-        for(int i=1;i<=leng;i++){
-            // Each earlier break adds a character, so the i-th break goes after i*8+(i-1) of them.
-            pinjie.insert(i*9-1,"\n");
-            // msg1 ends as the last segment including its leading newline, so its byte count is
-            // one more than the text on the last line.
-            msg1 = pinjie.substring(i*9-1);
-        }
-        int k = 16 - getBytesLength(msg1);
-        k+=4;
-        for (int i = 0; i < k; i++) {
-            pinjie.append(" ");
-        }
-        // This space offsets the newline byte counted in msg1: for ABCDEFGHIJ, msg1 is the newline
-        // plus IJ at 3 bytes, k is 17, and with this space msg2 starts at byte 20, the same column
-        // as for an unwrapped 2-byte name.
-        if(leng!=0){
-            pinjie.append(" ");
-        }
-        pinjie.append(msg2);
-        // For msg1 AB, msg2 2 and msg3 10.00, k is 18 and k1 is 6, so the line is 2+18+1+6+5 = 32
-        // bytes.
-        int k1 = LINE_BYTE_SIZE  -k - getBytesLength(msg1) - getBytesLength(msg2) - getBytesLength(msg3);
-        for (int i = 0; i < k1; i++) {
-            pinjie.append(" ");
-        }
-        pinjie.append(msg3);
-        return pinjie.toString();
+        // For msg1 AB, msg2 2 and msg3 10.00 the line is 2+18+1+6+5 = 32 bytes, with msg2 at byte 20.
+        return layoutThreeColumns(msg1, msg2, msg3);
     }
 
     /**
      * 合计
+     * 金额与“合计”之间放不下一个空格时，金额单独占一行并右对齐
      */
     public String  liftRight(String msg1) {
         StringBuffer pinjie=new StringBuffer();
         pinjie.delete(0,pinjie.length());
         pinjie.append("合计");
         // 合计 is 4 bytes, so a 5-byte total such as 35.50 gets 23 spaces and the line ends at byte
-        // 32.
+        // 32; a total too wide to keep a space after 合计 moves to its own right-aligned line.
         int k = LINE_BYTE_SIZE -  getBytesLength(pinjie.toString())- getBytesLength(msg1) ;
-        for (int i = 0; i < k; i++) {
-            pinjie.append(" ");
-        }
-        pinjie.append(msg1);
+        if (k >= MIN_COLUMN_GAP) {
+            appendSpaces(pinjie, k);
+            pinjie.append(msg1);
+        } else {
+            pinjie.append("\n");
+            pinjie.append(alignToRight(msg1));
+        }
         return pinjie.toString();
     }
 
@@ -282,4 +238,77 @@
         return msg.getBytes(Charset.forName("GB2312")).length;
     }
 
+    /**
+     * 三列排版：第一列按字节宽度换行，第二列从固定字节位置开始，第三列右对齐到行尾
+     */
+    private String layoutThreeColumns(String msg1, String msg2, String msg3) {
+        StringBuffer pinjie = new StringBuffer();
+        List<String> nameLines = wrapByBytes(msg1, NAME_COLUMN_WIDTH);
+        for (int i = 0; i < nameLines.size() - 1; i++) {
+            pinjie.append(nameLines.get(i));
+            pinjie.append("\n");
+        }
+        // 数量和金额跟在名称的最后一行后面
+        String lastLine = nameLines.get(nameLines.size() - 1);
+        pinjie.append(lastLine);
+        appendSpaces(pinjie, SECOND_COLUMN_START - getBytesLength(lastLine));
+        pinjie.append(msg2);
+
+        int rest = LINE_BYTE_SIZE - SECOND_COLUMN_START - getBytesLength(msg2) - getBytesLength(msg3);
+        if (rest >= MIN_COLUMN_GAP) {
+            appendSpaces(pinjie, rest);
+            pinjie.append(msg3);
+        } else {
+            // 数量和金额放不进同一行时，金额单独占一行并右对齐，避免两列连在一起
+            pinjie.append("\n");
+            pinjie.append(alignToRight(msg3));
+        }
+        return pinjie.toString();
+    }
+
+    /**
+     * 按 GB2312 字节宽度把文字切成多行，每行不超过 width 字节，汉字（以及代理对）不会被拆开
+     * 空字符串返回一个空行
+     */
+    private List<String> wrapByBytes(String msg, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int currentBytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = getBytesLength(ch);
+            if (currentBytes + chBytes > width && currentBytes > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentBytes = 0;
+            }
+            current.append(ch);
+            currentBytes += chBytes;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * 在左侧补空格，使内容结束在一行的最后一个字节
+     */
+    private String alignToRight(String msg) {
+        StringBuffer sb = new StringBuffer();
+        appendSpaces(sb, LINE_BYTE_SIZE - getBytesLength(msg));
+        sb.append(msg);
+        return sb.toString();
+    }
+
+    /**
+     * 追加 count 个空格，count 不大于 0 时什么也不做
+     */
+    private void appendSpaces(StringBuffer sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
 }
